A base-class node can only hand out all of its references together, so code that cares about the base class itself has to walk the qualifier references and know which kind marks the real name. Let callers ask the node directly for the reference that names the base class, and for the declarations that name points to, with a clear answer when there is none. Existing references stay as they are.

The node takes the references found on its declared type, re-anchors them to itself and supplies the whole set through doGetReferences. Only the one in the final list position is made a derived declaration reference, and that is the one naming the class being extended; the ones before it are plain declaration references for whatever qualifies the name. That distinction is the useful result of the class, yet nothing on the node exposes it. Since doGetReferences is protected and typed as a collection of PsiReference, an interested caller has to take the general list, know about the derived type, test for it and cast.

I want the node to answer two questions itself: which reference names the base class, and what that name points to. findDerivedReference goes through the result of doGetReferences and returns the first ApexDerivedDeclarationReference, or null. findBaseDeclarations builds on it and returns that reference's declarations, or an empty list. Picking by type is safer than taking the last element, because a final reference that is not a declaration reference would leave a plain one at the end, and a caller would then get a qualifier presented as the base class.

Take a base class written as Outer.Inner whose type yields two declaration references, Outer first and Inner second. Today a caller gets both and must sort them out. With the new methods, findDerivedReference gives the re-anchored reference for Inner, and findBaseDeclarations gives the declarations held for Inner, without those of Outer. If the node produces no references at all, the first method returns null and the second an empty collection, so code that only loops over declarations needs no check of its own.

I could instead work straight from the declared type and re-anchor only its final reference, but that would repeat the offset arithmetic or force it to be split out of the existing method. Going through doGetReferences keeps one definition of what counts as derived. The price is that each call builds the references again rather than reusing any the superclass holds; its name suggests that it caches them, probably behind the general lookup. For an occasional query on a short type name I accept that, and the javadoc should say that the reference is built afresh so nobody compares it by identity.

ApexBaseClassImpl extends this mixin, so it inherits both methods and needs no change. They are not declared on the ApexBaseClass interface, so code holding only that type has to go through the implementation class for now. The header comment should mention the new lookups, and Nullable has to be imported. A test should pin down a qualified name returning the reference for its last part, an unqualified name returning its only reference, and a node without a derived reference giving null and an empty collection. It should also check that the full reference set keeps its contents and order.

@@ -3,7 +3,8 @@
  * and re-anchoring each one to this node. Each declaration reference becomes a new reference whose
  * range is shifted into this element's text coordinates. The reference in the final list position
  * is made a derived declaration reference. The result is supplied through the doGetReferences
- * override.
+ * override. The derived reference, and the declarations it points to, can also be looked up on
+ * their own.
  */
 package com.raldevo.intellij.psi.impl;
 
@@ -24,11 +25,42 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class ApexBaseClassMixin extends PsiReferenceCacheHolderImpl implements ApexBaseClass {
 
     public ApexBaseClassMixin(@NotNull ASTNode baseClass) {
         super(baseClass);
+    }
+
+    /**
+     * Finds the reference that names the base class itself, leaving out the references that
+     * only qualify it. The reference is built afresh on every call.
+     *
+     * @return the derived declaration reference, or null if this node has none
+     */
+    @Nullable
+    public ApexDerivedDeclarationReference findDerivedReference() {
+        // Picked by type and not by position, as the final reference is not always a derived one.
+        for (PsiReference ref : doGetReferences()) {
+            if (ref instanceof ApexDerivedDeclarationReference) {
+                return (ApexDerivedDeclarationReference) ref;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the declarations that the name of the base class points to.
+     *
+     * @return the declarations, or an empty collection if this node has no derived reference
+     */
+    public Collection<? extends ApexDeclaration> findBaseDeclarations() {
+        ApexDerivedDeclarationReference derivedRef = findDerivedReference();
+        if (derivedRef == null) {
+            return Collections.emptyList();
+        }
+        return derivedRef.getDeclarations();
     }
 
     @Override
